When the appeal-status query fails, the user gets poor feedback. An empty reply closes the loading dialog and then does nothing. A server error always shows a bare "请求失败" and drops the server's own message. Both failure toasts also fire after the fragment has been detached. Failures should be reported clearly, and only while the fragment is still on screen.

In requestAppealStatus, all three callbacks dismiss the loading dialog first. After that, onJsonObject acts only under `isAdded() && jsonObject != null`. So when the fragment is attached and the reply parses to null, the spinner disappears and nothing else happens. The user has tapped a message and gets no answer at all. onError always calls `CustomToast.makeToast(getActivity(), "请求失败")`, and its comment admits that errorMsg is thrown away, even though the server often sends a message that explains the refusal. onNoNetwork and onError also call getActivity() without the isAdded() check that onJsonObject relies on. A late failure after the user has left would therefore pass a null activity into the toast helper.

I keep the existing structure and tighten each callback rather than pull the three handlers into a shared helper. The callbacks differ in what they show, and the file's style is inline handling per branch. For the null reply I add a separate guard, `isAdded() && jsonObject == null`, ahead of the existing condition. It shows the same "请求失败" toast that onError uses, because from the user's side an empty reply is just a failed request. The existing detached-reply rule and its comment stay true. For onError I show errorMsg when TextUtils.isEmpty says it has text, and fall back to "请求失败" otherwise. The error code stays hidden, as before.

Edge cases: a detached fragment now gets no toast from any of the three callbacks, but its dialog is still dismissed because that happens first. onNoNetwork keeps its resource toast whenever the fragment is attached. The two comments that describe the error callbacks need rewording so they stay accurate. A test should pin down three cases: a null JSON object while attached gives exactly one failure toast, an error with a message shows that message, and any callback after detach shows no toast.

Examples: onError(500, "频繁操作") today shows "请求失败" and will show "频繁操作". onError(500, "") shows "请求失败" both before and after. onJsonObject(null) while attached shows nothing today and will show "请求失败".

@@ -369,6 +369,12 @@
                 }
                 // A reply that arrives after the fragment is detached is ignored, because
                 // getContext, getActivity and startActivity need an attached fragment.
+                // An empty reply is reported like a failed request instead of silently doing
+                // nothing after the loading dialog closes.
+                if (isAdded() && jsonObject == null) {
+                    CustomToast.makeToast(getActivity(), "请求失败");
+                    return;
+                }
                 if (isAdded() && jsonObject != null) {
                     // optInt returns 0 for missing keys, so an absent field reads as "not
                     // appealed" or "not forbidden".
@@ -427,8 +433,11 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // No-network replies only show a toast; no dialog or screen opens.
-                CustomToast.makeResToast(getActivity(), AppResources.StringRes2.no_network_tip_toast);
+                // No-network replies only show a toast, and only while the fragment is attached;
+                // no dialog or screen opens.
+                if (isAdded()) {
+                    CustomToast.makeResToast(getActivity(), AppResources.StringRes2.no_network_tip_toast);
+                }
             }
 
             @Override
@@ -436,8 +445,13 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // The error code and message are not shown, only a generic failure toast.
-                CustomToast.makeToast(getActivity(), "请求失败");
+                if (!isAdded()) {
+                    return;
+                }
+                // The server's message is shown when it has one, otherwise a generic failure
+                // toast. The error code is not shown.
+                String tip = TextUtils.isEmpty(errorMsg) ? "请求失败" : errorMsg;
+                CustomToast.makeToast(getActivity(), tip);
             }
         });
     }
